The post-kill check that decides whether to restock counts remaining doses by reading the number out of each matching inventory item's name. That parsing assumes every matching name has the expected shape. One item whose name matches the filter but holds no readable dose makes the count throw. The task then never reaches the restock decision or the walk back to the base tile. Such an item contributes no doses and should simply count as zero, so the rest of the inventory still decides whether a restock is needed. Well-formed names must give the same totals as today.

After a kill in an instanced region, run() looks for the nearest tile object with the right name and action. It then sums the doses held in the inventory and compares the sum with config.prayDoses(). If the sum is too low, it sets the restock and banking flags and clears the kill-complete flag. The food count comes next, and finally the player walks to the base-shifted tile of the object. The dose sum is one stream expression. It filters Inventory.getAll by name, splits each matching name on stringConstants[numbers[1]], and takes element numbers[1]. It replaces stringConstants[numbers[2]] with stringConstants[numbers[3]] and feeds the result straight into Integer.parseInt.

Working the index constants out from initNumbers: numbers[0] is 0x0a & ~0x0a, which is 0, and numbers[1] is " ".length(), which is 1. So the code always takes the second piece of the split name, with no check that a second piece exists. It also parses that piece with no check that it is a number.

This is the weakness. The filter is broad. Written out, !(isZero(contains4) && !isNonZero(contains5)) reduces to "the name contains stringConstants[numbers[4]] or contains stringConstants[numbers[5]]". A plain substring test like that can match items whose names do not carry a dose in the expected place. If the split gives only one piece, the index into the array throws ArrayIndexOutOfBoundsException. If it gives a second piece that is not purely digits after the replace, parseInt throws NumberFormatException.

The filter also calls item.getName() and then contains on the result. Any item that reports a null name would throw a NullPointerException before parsing even starts. Whether the inventory API can hand back such an item is something I would still have to check, but the lambda offers no protection if it does.

Any of these exceptions leaves run() before either restock branch or the movement call. The task framework probably catches the exception and schedules the task again on the next tick, where the same item throws again. The result is a loop in which the plugin neither restocks nor walks. That matters because this task is declared blocking with a high priority, so lower tasks probably do not get a turn while it fails.

The fix I want is narrow. An item whose name cannot yield a dose count contributes zero to the sum, and every other item contributes exactly what it does today. Skipping the whole count on any error would be the wrong answer. If one odd item made the sum zero, the plugin would restock with a full inventory of doses. If it made the sum "unknown", the plugin would skip the restock check altogether. Per-item tolerance keeps the decision based on what the inventory really holds.

I split the expression into three small static helpers that sit beside the existing ones such as isNull, isZero, isNonZero and lessThan.

The first, isDoseItem, takes a name. It returns false through numbers[0] != 0 when the name is null. Otherwise it returns the same "contains either constant" test the lambda already performs, written in the file's usual isNonZero(... ? 1 : 0) form. The filter semantics stay identical for non-null names.

The second, countDoses, does the Inventory.getAll(...).stream().mapToInt(...).sum() call. It passes item names to the other two helpers, so run() keeps a single line that reads the total.

The third, parseDoses, does the parsing. It splits on the same constant. It returns numbers[0] when the split array is not longer than numbers[1], which is exactly the case where index numbers[1] would be out of range. It applies the same replace, then parses inside a try that turns NumberFormatException into numbers[0]. A negative parse result is also clamped to numbers[0], because a dose count below zero would only pull the sum down and could trigger a needless restock.

I use the file's own vocabulary throughout. Indexing goes through numbers[...], comparisons go through lessThan, and the null test goes through isNull. The constants stay in the stringConstants table and are looked up exactly as before.

I consider and reject a few other approaches that the code suggests. I could widen the existing lambda with inline try blocks, but a try inside a mapToInt lambda makes the already dense expression harder to read. A helper also lets the filter and the parser share the null handling. I could tighten the filter so that only names of the exact expected shape pass. That would mean reasoning about what the constants contain, and the count should not depend on that. Tolerating a bad name at parse time works whatever the constants hold. I also leave the food check alone. It uses item.hasAction and no parsing, so it cannot fail in this way.

Two examples show the difference. First, suppose the inventory holds two matching items whose second split pieces parse to 4 and 3, plus a third matching item whose name has no separator. Today the third item makes parts[1] throw and run() exits without a result. With the change, the third item adds 0 and doses is 7. That 7 is then compared with config.prayDoses() exactly as before. Second, suppose only two well-formed items parse to 4 and 4. Both the present code and the new code give 8, because the split index, the replace and parseInt are unchanged for names that parse.

Other behaviour stays as it is. The early returns for a region that is not instanced and for a kill that is not complete are untouched. So are the nearest-object lookup, the order of the dose check before the food check, the flags set in the restock branches and the movement at the end. The comment above the dose line is kept but rewritten to say that unreadable names count as none, so it stays true. The constructor, the injected fields and the class name are unchanged, so registering the task by PostKillHandler.class keeps working.

A test of the parsing should pin down four cases. A name with no separator yields 0. A name whose second piece is not numeric after the replace yields 0. A null name is rejected by the filter and yields 0 from the parser. A well-formed name yields the same integer as the old expression. At the level of the task, an inventory that mixes one malformed matching item with enough good doses should not trigger a restock. An inventory whose good doses fall below config.prayDoses() should still set the restock and banking flags.

@@ -51,6 +51,14 @@
 
     private static boolean isNull(Object object) {
         return object == null;
+    }
+
+    private static boolean isDoseItem(String name) {
+        if (isNull(name)) {
+            return numbers[0] != 0;
+        }
+        return isNonZero(name.contains(stringConstants[numbers[4]]) ? 1 : 0)
+                || isNonZero(name.contains(stringConstants[numbers[5]]) ? 1 : 0);
     }
 
     private static void initStrings() {
@@ -116,13 +124,8 @@
             plugin.setKillComplete(numbers[0] != 0);
             return numbers[0] != 0;
         }
-        // Sum of remaining doses, parsed from the item names
-        int doses = Inventory.getAll(item ->
-                !(isZero(item.getName().contains(stringConstants[numbers[4]]) ? 1 : 0)
-                        && !isNonZero(item.getName().contains(stringConstants[numbers[5]]) ? 1 : 0)))
-                .stream()
-                .mapToInt(item -> Integer.parseInt(item.getName().split(stringConstants[numbers[1]])[numbers[1]]
-                        .replace(stringConstants[numbers[2]], stringConstants[numbers[3]]))).sum();
+        // Sum of remaining doses, parsed from the item names; names without a readable dose count as none
+        int doses = countDoses();
         if (lessThan(doses, config.prayDoses())) {
             plugin.setNeedsRestock(numbers[1] != 0);
             plugin.setBanking(numbers[1] != 0);
@@ -145,6 +148,13 @@
 
     private static boolean isNonZero(int value) {
         return value != 0;
+    }
+
+    private static int countDoses() {
+        return Inventory.getAll(item -> isDoseItem(item.getName()))
+                .stream()
+                .mapToInt(item -> parseDoses(item.getName()))
+                .sum();
     }
 
     private static String decryptDes(String encoded, String key) {
@@ -171,4 +181,21 @@
     private static boolean lessThan(int left, int right) {
         return left < right;
     }
+
+    private static int parseDoses(String name) {
+        if (isNull(name)) {
+            return numbers[0];
+        }
+        String[] parts = name.split(stringConstants[numbers[1]]);
+        if (!lessThan(numbers[1], parts.length)) {
+            return numbers[0];
+        }
+        String digits = parts[numbers[1]].replace(stringConstants[numbers[2]], stringConstants[numbers[3]]);
+        try {
+            int value = Integer.parseInt(digits);
+            return lessThan(value, numbers[0]) ? numbers[0] : value;
+        } catch (NumberFormatException exception) {
+            return numbers[0];
+        }
+    }
 }
